The book lists this adapter backs can only be filled all at once. Every way in (the plain replace, the package replace and the author binding) swaps out the whole list. A screen that loads a second page has to merge the lists itself, remember and pass the category and package values again, and work out which books overlap the page already shown. It also hands its own list to the adapter, which keeps that list as is. Paged screens should be able to add the next page of books, or of an author's works, below the current rows. Books already listed should not appear twice, the category and package context should stay as it is, and the caller should learn how many rows were actually added so it can tell when paging has run out.

The adapter keeps its rows in `messages`. Each entry point ends by replacing that field outright. `replaceMessages` stores the caller's list, turning null into an empty list, sets `catId`, clears `catalogMode` and calls `notifyDataSetChanged`. `replaceMessagesWithPkg` and `bindAuthorDetails` both go through it. Nothing can extend what is already shown. The field's own documentation says the stored list is the caller's list itself, not a copy.

Several screens are list screens over sorted or categorised books. The free and hot sort fragments fill the adapter through `replaceMessagesResetCatId` and `replaceMessages`. The wo-times screen uses `replaceMessagesWithPkg`, and the author page uses `bindAuthorDetails`. For any of them to show a second page today, the caller has to build the combined list and call the same replace method again with the same `catId`. On the package screen that also means repeating `indepPkgIndex` and `pkgFlag`. That is awkward, and it is easy to get subtly wrong. A caller that reaches for `replaceMessagesResetCatId` on a later page silently changes every row's click to send catid "0", because `onClick` reads `catId` from the adapter at click time.

Overlap is the other gap. Paged book feeds often return a book at a page edge twice, and the adapter has no way to notice. The same book would appear in two rows. In a rank list it would even carry two different numbers, since numbering comes from `position + 1`.

I want an `appendMessages` that takes the next page and returns how many rows it really added. It builds a set of the `cntindex` values already present, then walks the new page. It keeps a message if its `cntindex` is null or is not yet in the set. `Set.add` returning true doubles as the membership test, and it also catches duplicates within the incoming page itself. A null `cntindex` gives no identity to compare, so those rows are always kept rather than guessed about. Null elements in the incoming page are skipped, since binding one would fail in `getView` anyway.

The merged rows go into a new `ArrayList` seeded from the current rows rather than into `messages` directly. After a replace call `messages` is the caller's list. Appending into it would quietly grow a list the caller still owns, and it might be a list the caller reuses or one that is not even modifiable. Copying costs one list per page, which is small next to inflating rows. It also lets me say plainly in the field's documentation that the adapter never changes a list it was handed. I have to extend that documentation, because after an append the field is no longer the caller's list.

When nothing is added, because the page is null, empty or entirely duplicates, the method returns 0 and leaves everything alone. It does not call `notifyDataSetChanged`, so there is no pointless redraw. When rows are added it clears `catalogMode` and notifies, the same as the replace methods. Clearing `catalogMode` is the cautious choice here. In catalog mode `getView` reads `catalogContents.get(position)`, and that list has no entries for the appended positions. Leaving the mode set would index past its end on the first new row. The replace methods already establish that filling from messages means leaving catalog mode, and the append follows that rule.

`catId`, `productPkgIndex`, `indepPkgIndex`, `pkgFlag`, `fromWoTimes`, `showShortDesc` and `rankMode` are all untouched by the append. This is the point of the feature: a second page keeps the context the first page was shown under. The old rows' click listeners already read those fields at click time, so old and new rows behave alike.

Author pages need the same thing. `bindAuthorDetails` turns `V3AuthorDetailContent` items into messages inline. Rather than copy that loop, I move it into a private helper that both `bindAuthorDetails` and a new `appendAuthorDetails` call. The helper copies the same fields in the same order and sets the author name on each message. `bindAuthorDetails` keeps its exact behaviour: it sets `showShortDesc` first, then calls `replaceMessages(list, "0")`, and still fails on a null `contents` as it does today. `appendAuthorDetails` returns 0 for null `contents` and otherwise passes the converted page to `appendMessages`. It leaves `showShortDesc` as the first page set it, so descriptions do not switch on or off between pages.

Positions do not move on an append. Every existing row stays at its index, and new rows take indexes from the old count upward. So `mImageUrlList`, keyed by position, stays correct for the rows already drawn, and new covers fill new keys. In rank mode the numbering simply continues.

One rendering detail changes meaning. The divider rule `position < getCount() - 1` hides the line under the last row. After an append, the row that used to be last must gain its divider. `notifyDataSetChanged` makes the list rebind its visible rows, so that row picks up the new count on redraw. I note that in the comment beside the rule, and in the class header I describe the append methods next to the replace ones.

Take an example. A rank adapter holds 10 books with `cntindex` "a0" to "a9", and the next page brings 10 books where the first two are "a8" and "a9". Today the only option is to replace with a combined list of 20. Rows 9 and 10 would show as "9. …" and "10. …", and rows 11 and 12 would show the same two books again as "11. …" and "12. …". With `appendMessages` the call returns 8, the count becomes 18, and the new books occupy positions 10 to 17, numbered 11 to 18. Position 9, which had no divider with 10 rows, shows one once redrawn with 18 rows. Position 17 does not.

A second example is the wo-times screen after `replaceMessagesWithPkg(list, "12", "p3", "1")`. Appending a page leaves `catId` "12", `indepPkgIndex` "p3" and `pkgFlag` "1". A click on an appended row therefore sends catid "12" and IndepPkgIndex "p3", just as a first-page row does. A caller who instead fell back on `replaceMessagesResetCatId` for the second page would send catid "0" from every row.

New imports are needed for `HashSet` and `Set`, both from `java.util`. Nothing existing is renamed, and the replace methods, the click listener and `getView` keep their behaviour. The only difference a caller sees is the new entry points and the fact that the stored list may now be the adapter's own after an append.

A test should pin down several things. An append with duplicates across and within the page returns the count of genuinely new books. Rows with a null `cntindex` are always kept. An empty, null or all-duplicate page returns 0 and does not notify. The caller's original list keeps its size after an append. `catId` and the package fields survive an append. In catalog mode, an append that adds rows clears the mode, so `getView` reads covers from the messages. It should also check that `bindAuthorDetails` still produces the same messages as before the helper was split out.

@@ -5,6 +5,8 @@
  * view's tag, fills in each row, and records each cover URL in mImageUrlList. A click listener
  * made at each bind captures that row's message. catId, the package indexes and bookSource are
  * read from the adapter only at click time, so changing them later affects rows already on screen.
+ * The append methods add a further page after the rows shown without touching those fields; they
+ * also clear catalogMode and call notifyDataSetChanged, but only when they add at least one row.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -27,7 +29,9 @@
 import com.unicom.zworeader.widget.BorderImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StoragePaths;
 
@@ -40,7 +44,8 @@
 
     /**
      * Row data, indexed by position. After any replace call it is never null, and it is the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy. An append that adds rows puts a new list here instead of
+     * growing the old one, so a list the caller handed over is never changed by the adapter.
      */
     protected List<CategorycntlistMessage> messages = new ArrayList<CategorycntlistMessage>();
     protected Activity activity;
@@ -118,8 +123,75 @@
         replaceMessages(messages, catId);
     }
 
+    /**
+     * Adds the rows of the next page after those already shown, keeping catId, the package
+     * fields and the display flags. Books whose cntindex is already listed, or appears earlier in
+     * the same page, are skipped, so a page that overlaps the previous one shows each book once;
+     * books with a null cntindex are always added and null entries are ignored. Positions of the
+     * rows already shown do not change.
+     *
+     * @return the number of rows added; 0 when more is null, empty or holds only listed books,
+     *         in which case nothing changes and no redraw is requested
+     */
+    public int appendMessages(List<CategorycntlistMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<String>();
+        List<CategorycntlistMessage> merged = new ArrayList<CategorycntlistMessage>();
+        if (messages != null) {
+            for (CategorycntlistMessage message : messages) {
+                if (message != null && message.getCntindex() != null) {
+                    shown.add(message.getCntindex());
+                }
+            }
+            // A new list, so the list given to an earlier replace call keeps its size.
+            merged.addAll(messages);
+        }
+        int added = 0;
+        for (CategorycntlistMessage message : more) {
+            if (message == null) {
+                continue;
+            }
+            String cntindex = message.getCntindex();
+            if (cntindex == null || shown.add(cntindex)) {
+                merged.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.messages = merged;
+            // catalogContents has no entries for the new positions, so covers come from the
+            // messages, as after a replace call.
+            catalogMode = false;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     /** Shows an author's books, each row with that author's name. */
     public void bindAuthorDetails(List<V3AuthorDetailContent> contents, String authorName, boolean showShortDesc) {
+        List<CategorycntlistMessage> list = toAuthorMessages(contents, authorName);
+        // Set before replaceMessages so that the redraw it triggers already shows or hides
+        // descriptions.
+        this.showShortDesc = showShortDesc;
+        replaceMessages(list, "0");
+    }
+
+    /**
+     * Adds the next page of an author's books after those shown, each row with that author's
+     * name; descriptions stay shown or hidden as the first page set them.
+     *
+     * @return the number of rows added, as for appendMessages; 0 when contents is null
+     */
+    public int appendAuthorDetails(List<V3AuthorDetailContent> contents, String authorName) {
+        if (contents == null) {
+            return 0;
+        }
+        return appendMessages(toAuthorMessages(contents, authorName));
+    }
+
+    private List<CategorycntlistMessage> toAuthorMessages(List<V3AuthorDetailContent> contents, String authorName) {
         List<CategorycntlistMessage> list = new ArrayList<CategorycntlistMessage>();
         for (V3AuthorDetailContent content : contents) {
             CategorycntlistMessage message = new CategorycntlistMessage();
@@ -132,10 +204,7 @@
             message.setSerialNewestChapterTitle(content.getSerialnewestchaptitle());
             list.add(message);
         }
-        // Set before replaceMessages so that the redraw it triggers already shows or hides
-        // descriptions.
-        this.showShortDesc = showShortDesc;
-        replaceMessages(list, "0");
+        return list;
     }
 
     /**
@@ -230,7 +299,8 @@
             holder.bookImg.setBackgroundResource(R.drawable.wait_cover);
         }
         // Draws a divider under every row but the last: with 10 rows, position 8 shows it and
-        // position 9 does not.
+        // position 9 does not. After an append the former last row gains it at the redraw that
+        // notifyDataSetChanged triggers.
         holder.line.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
         // A new listener at each bind ties a recycled row to the book it now shows.
         convertView.setOnClickListener(new RecommendListViewItemOnClickListener(message));
